The goods extra properties view states the same rules several times. The condition that picks properties enabled for goods is written twice, the lookup of a good's stored value is written out for both reading and writing, and the numeric type codes are interpreted separately in each direction, with several write branches doing exactly the same thing. A future change to any rule could easily reach one copy and miss the other. State each rule once and make reading and writing a value easy to follow, with no change in results, stored values or returned text.

The view answers two questions about properties enabled for goods: how many there are, and what the records are. Both getTableSize and getItems build their own ConditionSQL with UseForGood equal to 1 and pass it to selectDAO. If the meaning of "enabled for goods" ever changes in one of them only, the count and the list disagree, and nothing in the code would point that out.

The record class has the same trouble on a larger scale. In setFieldByName and again in getFieldByName, the Value branch creates a condition on Owner, adds the property's Code with "=", selects GoodsExtraProperty_dao, tests the size for zero and otherwise takes the first element. These two copies must agree, because a write that looks up a different row from the one a read uses would make an edited value appear to vanish.

Type codes are the third repeated piece. Reading turns "1" to "4" into numeric, date, catalog and boolean through a chain of comparisons, with string as the fallback. Writing has its own chain over the same codes, yet the branches for "1", "2", "3" and the final else all contain the identical call that stores the text unchanged. Only "4" does anything different, and a reader has to compare five branches to discover that.

I want one private method for the enabled properties, one for the stored value row, and one for the name of a type. The first and third depend on nothing in a record, so they belong to the outer class; the row lookup needs the record's owner and property, so it belongs inside RecordDTO. The type name method can be static there, which is also convenient because a non-static inner class could not declare a static method on older Java levels.

An enum holding code, name and conversion would be the grander alternative. I decide against it: only one type converts its text, the fallback covers every unknown code, and an enum would add more structure than the four comparisons it replaces. A switch on the code looks tempting too, but switching on a null String throws, whereas the present equals calls with the literal on the left quietly send null to string. So I keep comparisons of that form, each returning directly.

One difference between the two directions deserves care. The write path reads the type with getFieldValue("Type"), while the read path uses getFieldByName("Type"). They probably return the same text, but that would have to be checked in the DAO base class, and a tidy-up is the wrong place to rely on it. The type name method therefore takes the code as an argument, and each caller keeps fetching it the way it does now.

The row lookup returns null when the select comes back empty and the first element otherwise. In the write path I put that result in a local variable before touching the dao field. Assigning the field straight away would be shorter, but if creating a new DAO then failed, the record would have lost the DAO it held before. Today the field is only assigned once there is something to put in it, and the local variable keeps that true.

It would also be easy to slip in a behavioural improvement here, namely reusing a DAO created by an earlier write that was never stored. The existing comment says plainly that each call queries again and replaces such a DAO with a fresh one. That is a separate decision with its own consequences, so the lookup still runs on every write and the comment stays with it.

The code field in RecordDTO is another small duplicate. It is filled from extraPropertyDao.getCode() in the constructor and is used when a new value DAO gets its code, while the lookup in the very same branch asks the property DAO directly. Using the property DAO in both spots means the code that is searched for and the code that is written come from one source. The owner field stays, since it is the only place the good's code is kept.

Take a write on a property whose type is "4" with the text "TRUE". The present chain falls through three comparisons, reaches the fourth and stores "1"; with "yes" it stores "0". Under the new lines the type name is boolean, so the same conversion runs and gives "1" and "0" again. For type "2" with "01.02.2020" the present code hits the second branch and stores that text as it is; the new code finds date, skips the conversion and passes the same text to the same call.

Reading goes the same way. For type "2" with no stored row, the present code answers "date:", and the new early return gives "date:" as well. For type "4" with a stored "1" both give "boolean:true", and with an empty value both give "boolean:false". A code such as "7" with a stored "abc" yields "string:abc" before and after, since the final return of the type name method plays the part of the old else.

There are less pretty corners that I deliberately leave alone. If a stored row exists but its Value comes back null for a non-boolean type, the concatenation gives a text such as "numeric:null" today, and it still does. The Russian word for true remains accepted on reading although writing only recognises "true", because old rows may probably contain it. Changing either would alter what the user sees, and that is not the purpose here.

As for callers, the view is created by a factory that registers it under the name GoodsExtraPropertiesDTO and passes only the DAO factory. Nothing I plan needs more than that object, and every new method is private, so the outside sees no new surface. The comments need some attention: the one on writing speaks of type "4", which should now speak of the boolean type, and the one about codes 1 to 4 and the string fallback moves to the method that does the mapping.

Tests worth having would use a fake DAO factory. They should pin that the count equals the number of items returned, that each code from "1" to "4", an unknown code and null give the right prefix when no row exists, and that a boolean write converts while the other types pass text through. One more should write twice without storing and check that two DAOs are created, which guards the fresh query on each call. An existing row should be updated in place, with no creation at all.

@@ -29,9 +29,7 @@
 	public long getTableSize(ConditionSQL where)
 	{
 		// The count covers all properties enabled for goods; the where argument is not used.
-		List<ExtraProperty_dao> daos = mDAOFactory.selectDAO(ExtraProperty_dao.class,
-				new ConditionSQL("UseForGood", "1"));
-		return daos.size();
+		return selectGoodsProperties().size();
 	}
 
 	@Override
@@ -43,8 +41,7 @@
 
 		String ownerCode = where.getValue("Owner");
 
-		for (ExtraProperty_dao extraPropertyDao : mDAOFactory.selectDAO(ExtraProperty_dao.class,
-				new ConditionSQL("UseForGood", "1")))
+		for (ExtraProperty_dao extraPropertyDao : selectGoodsProperties())
 		{
 			result.add(new RecordDTO(extraPropertyDao, ownerCode));
 		}
@@ -71,6 +68,24 @@
 		return true;
 	}
 
+	private List<ExtraProperty_dao> selectGoodsProperties()
+	{
+		return mDAOFactory.selectDAO(ExtraProperty_dao.class, new ConditionSQL("UseForGood", "1"));
+	}
+
+	/**
+	 * Type codes 1 to 4 map to numeric, date, catalog and boolean; any other code, including
+	 * null, is treated as string.
+	 */
+	private static String propertyTypeName(String typeCode)
+	{
+		if ("1".equals(typeCode)) return "numeric";
+		if ("2".equals(typeCode)) return "date";
+		if ("3".equals(typeCode)) return "catalog";
+		if ("4".equals(typeCode)) return "boolean";
+		return "string";
+	}
+
 	private class RecordDTO implements IDBRecordEditDTO
 	{
 		/**
@@ -79,13 +94,22 @@
 		private GoodsExtraProperty_dao dao;
 		private ExtraProperty_dao extraPropertyDao;
 		private String owner;
-		private String code;
 
 		RecordDTO(ExtraProperty_dao extraPropertyDao, String owner)
 		{
-			this.code = extraPropertyDao.getCode();
 			this.extraPropertyDao = extraPropertyDao;
 			this.owner = owner;
+		}
+
+		/**
+		 * Queries the stored value of this property for the owner; null if there is none.
+		 */
+		private GoodsExtraProperty_dao findValueDao()
+		{
+			ConditionSQL where = new ConditionSQL("Owner", owner);
+			where.addAnd("Code", extraPropertyDao.getCode(), "=");
+			List <GoodsExtraProperty_dao> daos = mDAOFactory.selectDAO(GoodsExtraProperty_dao.class, where);
+			return daos.size() == 0 ? null : daos.get(0);
 		}
 
 		@Override
@@ -95,38 +119,27 @@
 			// any DAO.
 			if ("Value".equalsIgnoreCase(fieldName))
 			{
-				String type = extraPropertyDao.getFieldValue("Type");
-				ConditionSQL where = new ConditionSQL("Owner", owner);
-				where.addAnd("Code", extraPropertyDao.getCode(), "=");
+				String type = propertyTypeName(extraPropertyDao.getFieldValue("Type"));
 				// Every call queries again, so a DAO created by an earlier unsaved call is
 				// replaced by a fresh one instead of being reused.
-				List <GoodsExtraProperty_dao> daos = mDAOFactory.selectDAO(GoodsExtraProperty_dao.class, where);
-				if (daos.size() == 0)
+				GoodsExtraProperty_dao stored = findValueDao();
+				if (stored == null)
 				{
 					dao = mDAOFactory.createDAO(GoodsExtraProperty_dao.class);
-					dao.setCode(code);
+					dao.setCode(extraPropertyDao.getCode());
 					dao.setOwnerCode(owner);
 				}
 				else
 				{
-					dao = daos.get(0);
-				}
-
-				// Only type "4" changes the text: "true" in any case is stored as "1" and anything
-				// else as "0"; all other types store the value unchanged.
-				if ("1".equals(type))
-					return dao.setFieldByName("Value", fieldValue);
-				else if ("2".equals(type))
-					return dao.setFieldByName("Value", fieldValue);
-				else if ("3".equals(type))
-					return dao.setFieldByName("Value", fieldValue);
-				else if ("4".equals(type))
-					return dao.setFieldByName("Value",
-							"true".equalsIgnoreCase(fieldValue) ? "1" : "0");
-				else
-				{
-					return dao.setFieldByName("Value", fieldValue);
-				}
+					dao = stored;
+				}
+
+				// Only the boolean type changes the text: "true" in any case is stored as "1" and
+				// anything else as "0"; all other types store the value unchanged.
+				String newValue = fieldValue;
+				if (type.equals("boolean"))
+					newValue = "true".equalsIgnoreCase(fieldValue) ? "1" : "0";
+				return dao.setFieldByName("Value", newValue);
 			}
 			return false;
 		}
@@ -193,43 +206,23 @@
 				return extraPropertyDao.getFieldByName("Name");
 			else if ("Value".equalsIgnoreCase(fieldName))
 			{
-				String typeStr = extraPropertyDao.getFieldByName("Type");
-				String type = "string";
-				// Type codes 1 to 4 map to numeric, date, catalog and boolean; any other code,
-				// including null, is treated as string.
-				if ("1".equals(typeStr))
-					type = "numeric";
-				else if ("2".equals(typeStr))
-					type = "date";
-				else if ("3".equals(typeStr))
-					type = "catalog";
-				else if ("4".equals(typeStr))
-					type = "boolean";
-				else
-					type = "string";
-
-				ConditionSQL where = new ConditionSQL("Owner", owner);
-				where.addAnd("Code", extraPropertyDao.getCode(), "=");
-				List <GoodsExtraProperty_dao> daos = mDAOFactory.selectDAO(GoodsExtraProperty_dao.class, where);
-				if (daos.size() == 0)
-				{
-					// With no stored value the result is just the type and a colon, e.g. "date:".
+				String type = propertyTypeName(extraPropertyDao.getFieldByName("Type"));
+				GoodsExtraProperty_dao stored = findValueDao();
+				// With no stored value the result is just the type and a colon, e.g. "date:".
+				if (stored == null)
 					return type + ":";
-				}
-				else
-				{
-					String value = daos.get(0).getFieldByName("Value");
-					if (type.equals("boolean"))
-					{
-						// For a boolean, a stored "1" gives "boolean:true", while "0" or an empty
-						// value gives "boolean:false".
-						if ("1".equals(value) || "true".equalsIgnoreCase(value) || "истина".equalsIgnoreCase(value))
-							value = "true";
-						else
-							value = "false";
-					}
-					return type + ":" + value;
-				}
+
+				String value = stored.getFieldByName("Value");
+				if (type.equals("boolean"))
+				{
+					// For a boolean, a stored "1" gives "boolean:true", while "0" or an empty
+					// value gives "boolean:false".
+					if ("1".equals(value) || "true".equalsIgnoreCase(value) || "истина".equalsIgnoreCase(value))
+						value = "true";
+					else
+						value = "false";
+				}
+				return type + ":" + value;
 			}
 			// Unknown field names give null here, not the "" used by the other views.
 			return null;
